After sign-in, the app asks Firebase for a push token once. If that request fails or returns no token, the sync ends silently, nothing is saved, and the user probably gets no push notifications until something starts another sync. A failed request should be repeated a limited number of times, with growing pauses, and whoever creates the model should be able to tune the limits. Existing construction must keep working. Signing in must not wait for the repeats. Only the latest sync should keep running, and sign-out must stop it so that no token is saved afterwards.

The weak point is updatePushTokenIfNeed. When no token is stored, it calls pushTokenRepository.requestFirebaseToken() exactly once. An ExecutionResult.Error leads to return@launch, and so does a success whose data is null. Nothing is saved, nothing is sent, and no caller learns of it. One short network problem just after sign-in is therefore enough to leave the device without a registered token.

The method recovers only when it is called again. Sign-in calls it through loadUserAfterSignIn, and a user who stays signed in probably triggers it rarely. The cost is out of proportion to the cause: a request that would succeed a few seconds later is never made.

The repetition belongs inside the sync, not in its callers. loadUserAfterSignIn starts the sync without awaiting it and returns ExecutionResult.Success(Unit), and that should stay so, because a slow token request is no reason to hold up or fail a sign-in. The coroutine launched on MainScope can wait between requests without blocking anything, so a suspending helper that uses delay fits well.

I treat an error and a null token alike, as the present code already does: both mean that there is no usable token yet. The helper returns the first non-null token, or null once the allowed requests are used up. After a null, the sync ends with nothing saved, so a later call starts a new series. A stored non-empty token still takes the early branch and is resent without any request to Firebase.

Unlimited repetition would be wrong, since a device without working push services could keep asking for as long as the process lives. I choose five requests in total, a first pause of 5 seconds that doubles each time, and a ceiling of 60 seconds. The default pauses are then 5, 10, 20 and 40 seconds, so the series covers a little over a minute. The ceiling matters only when someone allows more requests: the pause after the fifth failure would be 60 seconds and not 80.

These numbers are judgement calls, so they should be adjustable where the model is created. I put them in a small nested class, PushTokenRetryPolicy, and pass it as a last constructor parameter with a default value. The dependency module builds UserModelProd with eight positional arguments, and that call still compiles and gets the default policy. Setting maxAttempts to 1 gives the single request of today.

The policy checks its values when it is created. At least one request must be allowed, because zero would quietly turn the token request off. The first pause must lie between 0 and the ceiling. The doubling compares the pause with half of the ceiling before it multiplies, so a very large ceiling cannot overflow a Long.

Take a repository with no stored token whose requests give an error, then another error, then "abc". Under the present lines the first error ends the sync, and "abc" is never asked for. Under the new lines, counting pauses only, the requests go out at 0, 5 and 15 seconds. After the third one, "abc" is saved and sent. If all five requests fail, they go out at 0, 5, 15, 35 and 75 seconds, and nothing is saved.

Waiting makes sign-out more delicate. removeUserData calls pushTokenRepository.clearPushToken(), but a sync that is still running could save and send a token afterwards. That window exists already while a single request is in flight, and pauses of up to 40 seconds would make it far wider. The sync therefore has to be stopped during sign-out, and I do that just before the messaging logout and the clearing of the token.

The running Job cannot live in an ordinary property of the instance. The dependency module registers the model as a factory, so the instance that signs out may not be the one that started the sync. I keep the Job in the companion object instead. Sign-in may resume on a different thread from sign-out, so the reference is an AtomicReference, and getAndSet swaps the old Job out safely.

The same reference settles what happens when a second sync begins while the first is still waiting. Today both would run independently, and with repeats that would mean two overlapping series of requests for the same device. Now the newer sync takes the slot and cancels the older one. Nothing is lost, because the newer one reads the stored token first and otherwise starts a full series of its own.

Cancelling alone is not quite enough. delay reacts to cancellation, but requestFirebaseToken probably wraps a callback, and whether it does so in a cancellable way still has to be checked. If it does not, it could return a token to a coroutine that is already cancelled. I therefore check isActive after the helper returns and before savePushToken, so a late token is dropped whichever way the repository is written.

Some limits remain. The series lives only as long as the process, so if the app is killed during a pause, the next sync has to begin again. I accept this, because a persistent background job would be a much larger feature than this gap needs. An exception thrown by the repository still propagates as it does today, since only an ExecutionResult counts as a failed request here.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down the request times for the error, error, "abc" case, the stop after five failures, and a null token being treated like an error. A sign-out during a pause, made through a second model instance, should leave nothing saved and cause no further request. The same should hold when a request finishes only after sign-out. Two syncs in a row should leave one series running, and a stored token should still cause no request at all. The policy deserves a small test of its own for the doubling, the ceiling and the rejected values.

@@ -4,12 +4,17 @@
  * suspend functions that return ExecutionResult, while loading the user and signing out go through
  * API callbacks. Each successful user load first writes the user to storage, then passes it to
  * AnalyticsManager, LaunchDarkly and CarrotQuest. Signed-in and temporary-user flows also launch a
- * push-token sync. Every sign-out path runs removeUserData, clears visual effects and drops the
+ * push-token sync, which repeats failed token requests a limited number of times. Every sign-out
+ * path runs removeUserData, which also stops that sync, then clears visual effects and drops the
  * auth tokens, in that order.
  */
 package space.melnotia.app.mvp.models.user
 
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import space.melnotia.app.R
@@ -51,7 +56,53 @@
     private val spacesRepository: SpacesRepository,
     internal val launchDarklyConfigRepository: LaunchDarklyConfigRepository,
     private val pushTokenRepository: PushTokenRepository,
+    private val pushTokenRetryPolicy: PushTokenRetryPolicy = PushTokenRetryPolicy(),
 ) : UserModel {
+
+    /**
+     * Limits how often a push-token sync asks Firebase for a token. maxAttempts counts the first
+     * request too, so 1 means that a failed request is not repeated.
+     */
+    class PushTokenRetryPolicy(
+        val maxAttempts: Int = DEFAULT_PUSH_TOKEN_MAX_ATTEMPTS,
+        private val initialDelayMillis: Long = DEFAULT_PUSH_TOKEN_INITIAL_DELAY_MILLIS,
+        private val maxDelayMillis: Long = DEFAULT_PUSH_TOKEN_MAX_DELAY_MILLIS,
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelayMillis in 0..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        /**
+         * The pause starts at initialDelayMillis after the first failed request and doubles with
+         * each further one, up to maxDelayMillis.
+         */
+        fun getDelayMillis(failedAttempts: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(failedAttempts - 1) {
+                // Comparing with half of the limit keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) {
+                    maxDelayMillis
+                } else {
+                    delayMillis * 2
+                }
+            }
+            return delayMillis
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PUSH_TOKEN_MAX_ATTEMPTS = 5
+        const val DEFAULT_PUSH_TOKEN_INITIAL_DELAY_MILLIS = 5_000L
+        const val DEFAULT_PUSH_TOKEN_MAX_DELAY_MILLIS = 60_000L
+
+        // Shared by all instances, because sign-out may run on a different instance than the one
+        // that started the sync.
+        val pushTokenSyncJob = AtomicReference<Job?>(null)
+    }
 
     /**
      * Passes every argument to the repository unchanged, nulls included, and returns its result as
@@ -180,6 +231,8 @@
         AnalyticsManager.updateUserId()
         launchDarklyConfigRepository.updateUser(null)
         AppNotificationsManager.cancelAllAppNotifications()
+        // A sync that is still waiting for a token must not save or send one after sign-out.
+        pushTokenSyncJob.getAndSet(null)?.cancel()
         CarrotQuestManager.logout()
         pushTokenRepository.clearPushToken()
     }
@@ -329,7 +382,8 @@
 
     /**
      * The repository loads the user. Here, only CarrotQuest is informed and the push-token sync is
-     * started, which is not awaited.
+     * started, which is not awaited. Sign-in therefore reports success even while a failed token
+     * request is still being repeated in the background.
      */
     private suspend fun loadUserAfterSignIn(): ExecutionResult<Unit> {
         val result = userRepository.loadUserAfterSignIn()
@@ -374,11 +428,12 @@
     }
 
     /**
-     * Each call launches on a new MainScope and returns immediately, so callers cannot await or
-     * cancel the sync.
+     * Each call launches on a new MainScope and returns immediately, so callers cannot await the
+     * sync. A new sync replaces one that is still running, and removeUserData cancels the current
+     * one.
      */
     internal fun updatePushTokenIfNeed() {
-        MainScope().launch {
+        val syncJob = MainScope().launch {
             val pushToken = pushTokenRepository.getPushToken()
             // A stored non-empty token is resent to CarrotQuest without asking Firebase for a new
             // one.
@@ -386,16 +441,39 @@
                 CarrotQuestManager.updatePushToken(pushToken)
                 return@launch
             }
-            // A Firebase error or a null token ends the sync silently, with nothing saved.
-            val freshPushToken =
-                when (val result = pushTokenRepository.requestFirebaseToken()) {
-                    is ExecutionResult.Success -> result.data ?: return@launch
-                    is ExecutionResult.Error -> return@launch
-                }
+            // Null means that every allowed request failed. The sync then ends silently with
+            // nothing saved, and the next call starts a new series of requests.
+            val freshPushToken = requestPushTokenWithRetries() ?: return@launch
+            // The token request itself may not react to cancellation, so a token that arrives
+            // after the sync was cancelled is dropped here.
+            if (!isActive) return@launch
             // The fresh token is saved before being sent, so the next call takes the stored-token
             // branch above.
             pushTokenRepository.savePushToken(freshPushToken)
             CarrotQuestManager.updatePushToken(freshPushToken)
         }
+        pushTokenSyncJob.getAndSet(syncJob)?.cancel()
+    }
+
+    /**
+     * Returns the first token that Firebase provides, or null once pushTokenRetryPolicy allows no
+     * further request. An error and a null token both count as a failed request.
+     */
+    private suspend fun requestPushTokenWithRetries(): String? {
+        val maxAttempts = pushTokenRetryPolicy.maxAttempts
+        for (attempt in 1..maxAttempts) {
+            val token = when (val result = pushTokenRepository.requestFirebaseToken()) {
+                is ExecutionResult.Success -> result.data
+                is ExecutionResult.Error -> null
+            }
+            if (token != null) {
+                return token
+            }
+            // There is nothing to wait for after the last request.
+            if (attempt < maxAttempts) {
+                delay(pushTokenRetryPolicy.getDelayMillis(attempt))
+            }
+        }
+        return null
     }
 }
